Each time a parking pass is opened, another PDF lands in the Parking folder of the app cache, and nothing here removes the earlier ones. Someone who parks often, or reopens the same pass, slowly fills storage with copies of outdated passes.

Once a new pass has been written and handed to the screen, clear out the leftovers in that folder. Passes older than a day should go, and no more than five should remain, counting the new one. The new pass must never be removed, other files must be left alone, and showing the pass must not wait for the cleanup.

The success branch draws a fresh name for every pass, `"ParkingAttachment" + "-" + Random().nextInt(10000) + ".pdf"`, and creates `f` under that name in `file`, the Parking directory. The only removal there is `if (f.exists()) f.delete()`, which matters only when the new name equals an existing one. With 10000 possible numbers that is rare, so almost every successful call adds one file for good. After `pdfFile.postValue(myfile)` the branch simply ends, and no step looks at what earlier calls left behind.

The folder is in the cache, so Android or the user may clear it at some point, but I don't want to depend on that. The app knows best when a pass copy has lost its use: the screen calls `getParkingPdfView` to get a pass, and each successful call writes its own copy. An earlier copy therefore matters only while something still holds it, such as an open screen or possibly an external viewer.

A fixed file name would also stop the growth, but it would overwrite a PDF that another screen may still be showing. Deleting everything except the new file has the same drawback. I prefer to keep recent copies for a while, so I apply two limits: an age of 24 hours and a maximum of four earlier passes beside the new one. Age alone would let many reopenings within one day pile up, and a count alone would keep four outdated passes indefinitely for someone who rarely parks. The count also covers a file whose timestamp lies in the future after a clock change, because such a file never looks expired.

The cleanup has to recognise the files this class writes. I move the prefix `ParkingAttachment-` and the suffix `.pdf` into constants, build the new name from them, and match on the same constants when scanning. The resulting names stay exactly as they are, so passes written before this feature exists are recognised too. Anything else in the directory fails the match and is left alone, as is a subdirectory, because I also require `isFile`.

Take a folder holding `ParkingAttachment-4821.pdf` from three days ago and `ParkingAttachment-17.pdf` from an hour ago, and let the next call draw 9304. Today all three files are there afterwards. With the cleanup, 4821 is older than 86,400,000 milliseconds and is deleted, while 17 and 9304 stay. In a second case, seven passes were written within the last hour and an eighth arrives. Today eight files remain. With the cleanup, the seven earlier passes are sorted newest first, those at indexes 4, 5 and 6 are deleted, and five files remain including the new one.

I run the cleanup after `pdfFile.postValue(myfile)`, so the screen receives its file without waiting for old ones to be deleted. This position also means that a call that never gets as far as posting a file deletes nothing, which is the safer outcome when the user may have to fall back on an earlier copy. The new pass is excluded explicitly through `it != currentPass`, and not just by being the newest, since file timestamps can be coarse or equal. `f` is built from the same directory that is listed, so its path equals the listed entry and the comparison works.

`viewModelScope` uses the main dispatcher, and listing a directory, reading timestamps and deleting files are blocking calls. I wrap the cleanup in `withContext(Dispatchers.IO)`, so this new work does not hold up the main thread just as the screen begins to render the PDF. If the view model is cleared before the block starts, the cleanup is skipped. That costs nothing, because the next successful call examines the whole folder again.

Failures should stay quiet here, because the user already has the pass. `listFiles()` can return null, and `orEmpty()` turns that into nothing to do. `delete()` returns false when a file cannot be removed, and I ignore that result because the file will still qualify next time. One limit remains: the header comment says that Android 12 and up uses the internal cache and older versions the external one, so passes in the external cache of a device that is later upgraded are not reached. I accept that, because the cleanup concerns only the folder currently written to.

The header comment ends its account of the work with "Finally it posts that File to pdfFile", which would no longer be true, so it needs to describe the cleanup as well. `ParkingCodePdfFragment` calls `getParkingPdfView` and `modifyPermission`, and both keep their signatures. The view model factory keeps the same constructor call.

A test should use a temporary cache directory with controlled `lastModified` values. It should pin down that a pass older than a day disappears, that a recent one stays, and that seven recent passes plus a new one leave five. It should also check that an unrelated file such as `notes.txt` survives, and that the file posted to `pdfFile` still exists once the cleanup has finished. Because that work runs on `Dispatchers.IO`, the test has to wait for the coroutine to complete before it inspects the folder.

@@ -2,8 +2,9 @@
  * Loads a parking pass PDF for a confirmation id and writes it to a cache file. getParkingPdfView
  * runs on viewModelScope: it fetches the response and posts it to pdfResponse. It then decodes the
  * base64 payload into Parking/ParkingAttachment-N.pdf under the app cache, using the internal
- * cache on Android 12 and up and the external cache below that. Finally it posts that File to
- * pdfFile. modifyPermission only raises saveFileEvent.
+ * cache on Android 12 and up and the external cache below that. It posts that File to pdfFile and
+ * finally deletes earlier attachments from the same folder, keeping only a few recent ones.
+ * modifyPermission only raises saveFileEvent.
  */
 package com.melneren.oneapp.ui.parkopedia.viewmodel
 
@@ -22,7 +23,9 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.Random
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import elbenex.commonlib.lifecycle.SingleLiveEvent
 
 class ParkingPdfViewModel @Inject constructor(
@@ -77,7 +80,7 @@
                     // Example: nextInt(10000) gives 0 to 9999, so a name such as
                     // ParkingAttachment-4821.pdf; two passes can draw the same number, and the
                     // delete below then replaces the older file.
-                    val newFileName = "ParkingAttachment" + "-" + Random().nextInt(10000)+ ".pdf"
+                    val newFileName = PASS_FILE_PREFIX + Random().nextInt(10000) + PASS_FILE_SUFFIX
 
                     val f = File(file, newFileName)
                     if (f.exists()) f.delete()
@@ -99,6 +102,11 @@
                     val myfile: File = File(file1, newFileName)
                     // postValue hands the File to observers on the main thread.
                     pdfFile.postValue(myfile)
+
+                    // Runs after the post, so the screen does not wait for old files to go.
+                    withContext(Dispatchers.IO) {
+                        deleteOldPasses(directory = file, currentPass = f)
+                    }
                 }
                 is Resource.Failure -> {
                     analyticsLogger.log(AnalyticsEvent.PARKING_PASS_UNSUCCESSFUL)
@@ -109,4 +117,37 @@
             }
         }
     }
+
+    /**
+     * Deletes passes that earlier calls left in [directory]. A pass goes when it is older than
+     * [MAX_PASS_AGE_MILLIS] or when [MAX_EARLIER_PASSES] newer ones are kept besides
+     * [currentPass]. Files that do not carry the name of a pass are left alone.
+     */
+    private fun deleteOldPasses(directory: File, currentPass: File) {
+        val oldestAllowed = System.currentTimeMillis() - MAX_PASS_AGE_MILLIS
+        val earlierPasses = directory.listFiles().orEmpty()
+            .filter { it.isFile && isPassFileName(it.name) && it != currentPass }
+            .sortedByDescending { it.lastModified() }
+
+        earlierPasses.forEachIndexed { index, pass ->
+            val isSurplus = index >= MAX_EARLIER_PASSES
+            val isExpired = pass.lastModified() < oldestAllowed
+            // A file that cannot be deleted now is tried again after the next pass.
+            if (isSurplus || isExpired) pass.delete()
+        }
+    }
+
+    private fun isPassFileName(name: String): Boolean =
+        name.startsWith(PASS_FILE_PREFIX) && name.endsWith(PASS_FILE_SUFFIX)
+
+    private companion object {
+        const val PASS_FILE_PREFIX = "ParkingAttachment-"
+        const val PASS_FILE_SUFFIX = ".pdf"
+
+        // Earlier passes kept besides the current one, as another screen may still show them.
+        const val MAX_EARLIER_PASSES = 4
+
+        // One day.
+        const val MAX_PASS_AGE_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
